When a station ID response arrives, every registered dictionary ends up with the same nol_assetid: the asset ID the handler was constructed with. Dictionaries registered through addDictionary() under another asset ID are therefore labelled as belonging to the wrong asset, and if the handler was built without a dictionary they all get an empty one. Since that value is there for later lookup, the lookup goes wrong.

Each registered dictionary should get the asset ID it was registered under, also when applyResponse() is called directly. A dictionary that isn't registered, or is registered under null, should keep getting the handler's asset ID.

The handler serves several media sessions that share one station ID. When a response comes in, onResponse walks the entries of dictionaries and passes only the value of each entry to applyResponse. The key, which is the asset ID the dictionary belongs to, is dropped at that point. Further down, applyResponse writes nol_assetid from the assetId field, and there is only one such field per handler. So the one piece of data that differs between the sessions is replaced by a value that is the same for all of them.

Two cases show the effect. Say the handler is constructed with a dictionary and asset ID "A", and a second dictionary is then added under "B". After a response both hold nol_assetid "A", so the second one claims to belong to the first asset. If the handler is constructed with a null dictionary instead, the constructor's own comment says assetId stays "", and dictionaries added under "A" and "B" both end up with "". The comment above the write says the value exists so that it can be looked up later, and neither result is usable for that.

The station ID is different. It really is shared: the comment in onResponse says the response data is meant for all sessions using that station ID, and the write of nol_stationId follows from that. I leave that part alone. Only the asset ID has to become specific to each dictionary.

One tempting fix is to let addDictionary store its argument in the assetId field. That would help a handler that starts empty and gets exactly one dictionary, but with two it only changes which of them is wrong. The field is also public, so moving it around could surprise other code. The information already sits in the map entry, so the better course is to carry the key along with the value to the place where nol_assetid is written.

The public applyResponse takes a dictionary and a collection, and I want to keep that signature because other classes may call it. I therefore move the work into a private overload that also takes the asset ID, and onResponse calls that one directly with the key from the entry it is already holding. The public method becomes a thin entry point that works out the asset ID first and then delegates. A direct call and a response thus give a dictionary registered once the same label.

To work it out, the public method searches the registered entries for the dictionary it was given. I compare by identity and not with equals. Two sessions under one station ID can easily hold the same data, and if the dictionary class compares by content, an equality test could return the wrong session's key. If no entry matches, the handler's assetId is used, which is exactly what such a dictionary gets today.

A null key needs a decision. The map is a HashMap, so nothing in its type rules one out, and today a dictionary registered that way gets the handler's asset ID. Writing null in its place would be a step backwards, so a null key falls back to the field, both in the response loop and in the direct call. An empty key is not treated specially: a dictionary registered under "" gets "", because that is the name the caller chose for it.

With the new lines the first example gives "A" for the first dictionary and "B" for the second. The second example, with the handler built empty, also gives "A" and "B", although the assetId field is still "". A handler that only ever has its constructor dictionary behaves as before, because there the key and the field hold the same value.

The search adds a way to fail that the direct call does not have now, for instance if the map changes while it is being walked. I catch that inside the search, log it in the same manner as the other failures, and return the handler's asset ID, so the response data is still copied. The response loop doesn't do this search at all. The per-dictionary try block stays in the overload that does the copying, so the remark that one bad dictionary does not stop the rest remains true.

Two limits are worth knowing. If the same dictionary object is registered under two asset IDs, one object cannot hold both, and which one it ends up with follows the iteration order of the map; I don't think that is a meaningful registration. Also, onResponse no longer goes through the public two-argument method, so a subclass overriding that method would not be called from the loop. There is probably no such subclass, but it should be checked.

A test should register one dictionary through the constructor and another through addDictionary, deliver a response, and check that each has its own nol_assetid while both have the same nol_stationId. A second case should start from a null dictionary. Others should call applyResponse directly with a registered dictionary, with an unregistered one, and with one registered under null, the last two expecting the handler's asset ID. It is also worth having two dictionaries with equal contents, since that is what the identity comparison protects.

@@ -12,11 +12,14 @@
     public Map             dictionaries = null;
     public String          requestId = "";
     public String          stationId = "";
+    // The assetId given to the constructor. Dictionaries registered under another assetId get that
+    // one as nol_assetid, so this is only the fallback for a dictionary without an assetId of its own.
     public String          assetId = "";
 
     /**
      * A null or empty stationId becomes "". With a null dataDictionary, requestId and assetId stay
-     * "" and nothing is registered until addDictionary() is called.
+     * "" and nothing is registered until addDictionary() is called. The assetId applies to the given
+     * dataDictionary only, dictionaries added later keep the assetId they are added with.
      */
     public StationIdHandler(DataDictionary dataDictionary, String assetId, String requestId, String stationId, AppApi logger)
     {
@@ -46,7 +49,10 @@
             {
                 // applyResponse catches its own failures, so one bad dictionary does not stop the
                 // rest from being updated.
-                applyResponse((DataDictionary)((Map.Entry)obj).getValue(), response);
+                // The response data and the station ID are shared, but the assetId is not: each
+                // dictionary gets the one it is registered under.
+                Map.Entry entry = (Map.Entry)obj;
+                applyResponse((DataDictionary)entry.getValue(), response, getEntryAssetId(entry));
             }
         }
         catch (Exception e)
@@ -55,6 +61,11 @@
         }
     }
 
+    /**
+     * Registers a dictionary for the response data. The assetId given here is the one written to
+     * this dictionary as nol_assetid when a response is applied. With a null assetId, the one of
+     * the handler is written instead.
+     */
     public void addDictionary(String assetId, DataDictionary dataDictionary)
     {
         if(dictionaries != null)
@@ -63,8 +74,47 @@
         }
     }
 
-    // Copy response data collection values to the given dictionary
+    /**
+     * Applies the response data to a single dictionary. A registered dictionary gets the assetId it
+     * is registered under as nol_assetid, any other dictionary gets the assetId of the handler.
+     */
     public void applyResponse(DataDictionary dataDictionary, Map collection)
+    {
+        applyResponse(dataDictionary, collection, findAssetId(dataDictionary));
+    }
+
+    // Find the assetId the given dictionary is registered under, or else use the one of the handler
+    private String findAssetId(DataDictionary dataDictionary)
+    {
+        try
+        {
+            if(dictionaries != null)
+            {
+                for(Object obj : dictionaries.entrySet())
+                {
+                    // Compare by identity, since different media sessions can hold equal data.
+                    if(((Map.Entry)obj).getValue() == dataDictionary)
+                    {
+                        return getEntryAssetId((Map.Entry)obj);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.logException(e, 12, 'E', "(%s) Failed finding the asset ID of a dictionary", requestId);
+        }
+        return assetId;
+    }
+
+    // A dictionary registered under a null assetId falls back to the one of the handler
+    private String getEntryAssetId(Map.Entry entry)
+    {
+        return (entry.getKey() != null) ? (String)entry.getKey() : assetId;
+    }
+
+    // Copy response data collection values to the given dictionary, which belongs to ownAssetId
+    private void applyResponse(DataDictionary dataDictionary, Map collection, String ownAssetId)
     {
         try
         {
@@ -84,8 +134,8 @@
                 stationId = ((String)collection.get("nol_stationId"));
             }
 
-            //Apply the assetId under which this ad was fetched so we can look it up later
-            dataDictionary.put("nol_assetid", assetId);
+            //Apply the assetId this dictionary belongs to so we can look it up later
+            dataDictionary.put("nol_assetid", ownAssetId);
 
             //Apply the station ID so we can re-use next time
             dataDictionary.put("nol_stationId", stationId);
